Callers of the activity goods report request often hold the SKU id as a number and the expiry as a date or time value, but the request only takes both as plain text. Every caller has to turn the number into text and format the expiry by hand, and each can pick a different layout. The request should accept a numeric SKU id and typed expiry values (java.time values, an Instant with a zone, or a legacy Date) together with a format the caller chooses. The server should still receive the same text fields as before.

The request is a plain bean. It has eight private fields and a getter and setter for each. It points the SDK at the activityParticipateInfoReport path with POST. Most identifiers are Long, but skuId is a String. The comment on the getters already admits the awkward part: a numeric SKU id goes into skuId as text. The comment on getExpiresTime says expiresTime is a free-form String and the class does no date parsing or formatting. So both values need the caller to convert them first, and nothing in the class helps.

For the SKU id this is a small nuisance. A caller with a Long writes String.valueOf itself, or worse, concatenates with an empty string. For the expiry it matters more. Every caller chooses its own formatting, and there is no single place that shows how a java.time value becomes the text the request carries. I want the request to take the typed values directly, while the pattern stays a decision the caller makes.

I will not change the field types. Turning skuId into a Long or expiresTime into a date type would change the getters, and those getters are probably what the SDK serialises into the POST body. That would change the wire format and break anyone who calls getSkuId or getExpiresTime expecting a String. The stored fields, the getters and the existing setters all stay as they are. The new methods only write text into the same two fields, so the payload keeps its shape.

For the numeric SKU id, overloading setSkuId with a Long parameter looks natural, but it would break existing code. Any caller that writes setSkuId(null) today would hit an ambiguous call once a second one-argument overload exists. So the numeric variant gets its own name, setNumericSkuId. It stores String.valueOf of the id, or null when the id is null, which matches what setSkuId(null) does now. It is a setter, not a getter, so it cannot add a new property if serialisation goes through getters, which is probably the case.

For the expiry I deliberately do not pick a format. This class has no evidence of which layout the server expects, and guessing one in an SDK class would invent a protocol detail. So every new expiry setter takes the layout from the caller.

The first expiry setter takes a TemporalAccessor and a DateTimeFormatter. That covers LocalDateTime, LocalDate, ZonedDateTime and OffsetDateTime in one signature. The second setter takes an Instant, a ZoneId and a formatter, and formats with formatter.withZone(zone). It is needed because an Instant is a TemporalAccessor but has no calendar fields: a pattern with yyyy applied to a bare Instant throws UnsupportedTemporalTypeException. The third setter takes a legacy java.util.Date and a SimpleDateFormat pattern. It formats in the JVM's default time zone, because that is what a fresh SimpleDateFormat does, and I say so in its comment. Each new setter has two or three parameters, so none of them collides with the existing one-argument setExpiresTime(String). Existing calls resolve exactly as before. A call with an Instant and a formatter resolves to the TemporalAccessor setter, and the comments point users to the zoned variant for that case.

Nulls and errors follow the existing setters. A null time or id clears the field instead of throwing, the same as the plain setters, which assign whatever they are given. I add no null guard on the formatter, zone or pattern. They are only used when a value is present, and a null formatter or pattern then fails with the NullPointerException the JDK throws. A formatter that needs a field the value lacks throws DateTimeException. A malformed SimpleDateFormat pattern throws IllegalArgumentException. I let these propagate rather than swallow them, so a bad pattern is never silently sent as wrong text.

Here is one example. With setNumericSkuId(10086L), skuId becomes "10086". Today the same call does not compile, because only setSkuId(String) exists. With setExpiresTime(LocalDateTime.of(2024, 6, 30, 23, 59, 59), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), expiresTime becomes "2024-06-30 23:59:59". Today that call also does not compile, and the caller must run formatter.format itself and pass the result to setExpiresTime(String).

Here is a second example. With the Instant 2024-06-30T15:59:59Z, ZoneId.of("Asia/Shanghai") and the same pattern, the zoned setter stores "2024-06-30 23:59:59". Passing that Instant with the bare formatter to the TemporalAccessor setter throws instead of producing text.

Several other places change too. The imports gain SimpleDateFormat, Instant, ZoneId, DateTimeFormatter, TemporalAccessor and Date. The comment on getExpiresTime would become false as written, because the class now does format dates through the new setters. I reword it: the plain setter still stores any text unchanged, the typed setters format only with the caller's layout, and the class picks no format of its own. The comment above the getters gets a note that setNumericSkuId does the Long-to-text conversion. The header comment names the typed setters so someone tracing the class sees them. The field comment on expiresTime also gets a short pointer.

A test should check that setNumericSkuId(10086L) gives getSkuId() of "10086" and that setNumericSkuId(null) gives null. It should check the LocalDateTime and zoned Instant examples above produce the exact strings shown. It should check that a null time clears a previously set expiresTime. It should check that a bare Instant with a yyyy pattern throws a DateTimeException. For the Date variant, the test should build the expected string with the same SimpleDateFormat and default zone, so it does not depend on where it runs. Finally, it should confirm that setExpiresTime(String) still stores its argument unchanged.

@@ -3,12 +3,23 @@
  * item, its SKU, its stock entry, its goods library record and its warehouse, plus an expiry, and
  * the overrides select the activityParticipateInfoReport path, POST and
  * ActivityParticipateReportResponse.
+ *
+ * Besides the plain String setters, the request accepts a numeric SKU id and typed expiry values
+ * (java.time values, an Instant with a zone, or a java.util.Date). These are turned into the same
+ * String fields, using a layout the caller supplies, so the request body keeps its shape.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
 import com.priralor.ecrp.opensdk.core.request.BaseRequest;
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.activity.ActivityParticipateReportResponse;
+
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 /**
  * @Description：UR活动商品上报接口
@@ -33,7 +44,7 @@
     /**商品货品id*/
     private Long goodsLibId;
 
-    /**到期时间*/
+    /**到期时间 (text; the typed setExpiresTime overloads format into it with the caller's layout)*/
     private String expiresTime;
 
     /**库id*/
@@ -61,6 +72,7 @@
     /**
      * Identifier types are mixed: guid, activityId and skuId are Strings while sysItemId,
      * sysSkuId, goodsLibId and warehouseId are Long, so a numeric SKU id goes into skuId as text.
+     * setNumericSkuId does that conversion for callers holding a Long.
      */
     public String getGuid(){
         return this.guid;
@@ -81,7 +93,9 @@
         return this.goodsLibId;
     }
     /**
-     * expiresTime is a free-form String; no date parsing or format is applied in this class.
+     * expiresTime is a free-form String. setExpiresTime(String) stores its argument unchanged. The
+     * typed setExpiresTime overloads format a date or time with the layout the caller passes, and
+     * this class never chooses a format of its own or parses the stored text.
      */
     public String getExpiresTime(){
         return this.expiresTime;
@@ -102,6 +116,14 @@
     public void setSkuId(String skuId){
         this.skuId =skuId;
     }
+    /**
+     * Stores a numeric SKU id as its decimal text, so callers holding a Long do not convert it
+     * themselves. A null id clears skuId, just as setSkuId(null) does. It is a separate name rather
+     * than a setSkuId overload so that existing setSkuId(null) calls stay unambiguous.
+     */
+    public void setNumericSkuId(Long skuId){
+        this.skuId =skuId == null ? null : String.valueOf(skuId);
+    }
     public void setSysSkuId(Long sysSkuId){
         this.sysSkuId =sysSkuId;
     }
@@ -111,6 +133,31 @@
     public void setExpiresTime(String expiresTime){
         this.expiresTime =expiresTime;
     }
+    /**
+     * Formats a date or date-time (LocalDateTime, LocalDate, ZonedDateTime, OffsetDateTime, ...)
+     * with the caller's formatter and stores the text as expiresTime. The value must carry every
+     * field the formatter prints, otherwise a DateTimeException is thrown; a bare Instant has no
+     * calendar fields, so use the overload that takes a ZoneId for it. A null time clears
+     * expiresTime and the formatter is then not used.
+     */
+    public void setExpiresTime(TemporalAccessor expiresTime, DateTimeFormatter formatter){
+        this.expiresTime =expiresTime == null ? null : formatter.format(expiresTime);
+    }
+    /**
+     * Formats an Instant as seen in the given zone with the caller's formatter and stores the text
+     * as expiresTime. A null instant clears expiresTime and the zone and formatter are then not used.
+     */
+    public void setExpiresTime(Instant expiresTime, ZoneId zone, DateTimeFormatter formatter){
+        this.expiresTime =expiresTime == null ? null : formatter.withZone(zone).format(expiresTime);
+    }
+    /**
+     * Formats a java.util.Date with the given SimpleDateFormat pattern in the JVM default time zone
+     * and stores the text as expiresTime. A malformed pattern throws IllegalArgumentException.
+     * A null date clears expiresTime and the pattern is then not used.
+     */
+    public void setExpiresTime(Date expiresTime, String pattern){
+        this.expiresTime =expiresTime == null ? null : new SimpleDateFormat(pattern).format(expiresTime);
+    }
     public void setWarehouseId(Long warehouseId){
         this.warehouseId =warehouseId;
     }
